When a dialog recreated from saved state has no web view history in its bundle, it comes back as an empty view instead of reloading its page. Saving state also crashes if no web view was ever created. The dialog should show its initial page in those cases.

onCreateView's load step branches only on whether savedInstanceState is null. If it is not null, the code calls mWebView.restoreState and ignores what that returns. The loaded page is expected to come from the saved history. But a non-null bundle does not mean it holds web view history. restoreState returns null when it finds nothing usable, and then nothing is loaded. The surrounding comment admits this: a failure leaves an empty view.

One way such a bundle arises is onSaveInstanceState itself. It calls mWebView.saveState unconditionally. If the fragment is saved before onCreateView has ever run, mWebView is null and saving throws instead of just writing nothing. Both problems come from the same gap: a saved-state bundle without web view history.

The fix is to check the return value of restoreState and load initialurl when it is null. I also let onSaveInstanceState skip saveState when there is no view yet. The bundle then simply lacks history, and the new fallback covers that case on the next creation. I considered looking for a specific key in the bundle before deciding whether to restore. That would depend on the WebView's internal storage format. The return value of restoreState is the documented signal, so I rely on that instead. The fallback reuses the same loadUrl(initialurl) call as the fresh-start branch, so the page shown matches first creation.

Examples: for a first show, savedInstanceState is null, and the initial URL loads before and after the change. For a recreation whose bundle holds only fragment state, the current code calls restoreState, gets null and shows a blank view. The new code loads initialurl. For a bundle with real history, restoreState returns a list, and behaviour is unchanged.

Page-view tracking in onActivityCreated still keys on savedInstanceState, so a fallback load is not counted as a new view. That seems acceptable because it is still a recreation. A test should recreate the fragment from a bundle without web view state and check that the initial URL is requested. Another test should call onSaveInstanceState before any view exists and check that it does not throw.

@@ -141,11 +141,13 @@
         
         try
         {
-            // Restoring reloads the saved history instead of the initial URL. Any failure here is
-            // dropped, which leaves an empty view.
+            // Restoring reloads the saved history instead of the initial URL. If the bundle holds no
+            // web view history, restoreState returns null and the initial URL is loaded instead.
+            // Any other failure here is dropped, which leaves an empty view.
             if(savedInstanceState != null)
             {
-            	mWebView.restoreState(savedInstanceState);
+            	if(mWebView.restoreState(savedInstanceState) == null)
+            		mWebView.loadUrl(initialurl);
             }
             else
             {
@@ -161,8 +163,10 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		// Saves the web view's history into the fragment's bundle, which onCreateView restores
-		// later.
-		mWebView.saveState(outState);
+		// later. Before any view has been created there is no history to save, and onCreateView
+		// then falls back to the initial URL.
+		if (mWebView != null)
+			mWebView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
